While a reply audio plays, its row shows the full length for the whole playback, so the listener cannot tell how much is left. The only way to report playback is a status call that rebinds every row, which is too heavy to repeat as the audio advances.

Let callers report how far the playing item has got, and have that row's label count down the remaining whole seconds without disturbing the other rows or its animation. Ignore reports for another item or while nothing plays. A new status starts again from the full length. Callers that never report progress must see today's labels.

The adapter knows three things about playback: a playing flag, the id of the playing item and a duration in milliseconds. All three arrive together through notifyStatus, which stores them and calls notifyDataSetChanged. The label code then divides the duration by 1000 and puts the result in front of the listen text on the row whose id matches. Nothing in that state says how far playback has got, so the number on the row is the total length from the first second to the last.

With a duration of 8300 the playing row reads "8' 听一听", and it still reads that when five seconds have gone by. A caller could fake a countdown today by calling notifyStatus again and again with a shrinking time. That abuses a parameter that means duration, and each call rebinds the whole list. Since convert also decides whether the GIF shows, a full rebind every second would probably reload the animation on the playing row and make it stutter.

So I want a second, lighter entry point next to notifyStatus. It takes the item id and the played time in milliseconds, the same unit the duration already uses. The adapter keeps the played time as one more field, and the label shows the duration minus that, in whole seconds. I prefer passing played time to passing remaining time, because the adapter already holds the total and a player normally reports its position.

Adding a fourth parameter to notifyStatus is the obvious alternative, but it would break whoever calls it now, and it would still go through notifyDataSetChanged. A timer inside the adapter is the other option. I reject it because the adapter does not own the player: it would drift during buffering, and it would need stopping when the list goes away. The caller has the real position, so the caller should supply it.

For the narrow refresh I use notifyItemChanged with a private payload object, and override the onBindViewHolder variant that receives payloads. When every payload on a row is that object, only the label is set again. Anything else, including an empty payload list, goes to super and binds as it does now. Overriding the RecyclerView method relies on nothing newer in the base adapter than what RecyclerView itself offers, which matters because I would otherwise have to check which version of the library is in use.

The label code then has two callers, the full bind and the payload bind, so it moves into one small method. The two plain-label branches collapse into one, because a non-positive duration and a non-matching id produce the same text. The order of the tests stays: the duration is checked first, so playId is only dereferenced when the time is positive, exactly the condition the present comment warns about. That comment travels with the code.

The arithmetic has to leave existing callers alone. With no progress reported the played time is 0, so 8300 still gives 8 and the row reads "8' 听一听". After a report of 2500 the remainder is 5800 and the row reads "5' 听一听", where today it would go on saying 8. Truncation is kept rather than rounding up, since rounding would turn the initial 8 into a 9 for people who never use the new call.

Players tend to report position several times a second, and most of those reports do not change the visible number. Going from 0 to 200 with a duration of 8300 leaves 8100, still 8, so there is nothing to redraw. I compare the shown seconds before and after storing the new position and stop if they match. The position is stored regardless, so a row that scrolls into view later and gets a full bind picks up the latest value.

Some reports should have no effect. If the user switches from one audio to another, a late report for the first must not move the label of the second, which is why the id is part of the call. The same goes for reports while the playing flag is off or the duration is not positive. A position past the end, say 9000 against 8300, clamps the remainder to 0 instead of going negative, and a negative position counts as 0.

notifyStatus resets the played time to 0. Without that, the next item would begin with the previous item's progress subtracted from its length. It also means that a status call for the same item, such as a pause, shows the full length again until the next progress report after resuming. That is precisely what notifyStatus displays now, so I keep it and leave any finer pause behaviour to the caller.

When looking for the row to refresh, I walk the data list and notify every item whose id matches, because the label is chosen by id and would apply to each of them. Adapter positions include header views, so the header count is added when notifying and subtracted when fetching the item back. Null entries are skipped, in line with the null check convert already makes. The other reply adapter that builds this one only passes a layout and a list and sets the click listener, so it compiles and behaves as before; it probably still has to forward player positions before users see a countdown.

A test should pin down the label after notifyStatus(true, id, 8300) as 8, after a report of 2500 as 5, and after 9000 as 0. It should check that a report for a different id or after a stop changes nothing, that a second notifyStatus returns to the full length, and that a report which leaves the shown second alone triggers no item change. With a header view added, the notified position should be the data index plus one.

@@ -2,6 +2,8 @@
  * Binds reply audio entries from the new-format order data into list rows with a listen label, a
  * delete button and a play animation. A caller reports playback through notifyStatus, which stores
  * the playing flag, the playing item id and a duration in milliseconds, then rebinds all rows.
+ * While an item plays, notifyProgress reports how much of it has been played, and only the label
+ * of the playing row is refreshed, so that it counts down the remaining seconds.
  * convert uses that shared state to choose each row's label and whether its GIF shows. Label and
  * delete taps go to the listener set through setOnAudioPlayerClickListener, together with the
  * row's item.
@@ -23,33 +25,52 @@
 
 public class AudioReplyAdapter extends BaseQuickAdapter<ZxsOrderDetailBean.ZxsNewData.ContentListBean, BaseViewHolder> {
     /**
-     * Playback state shared by all rows, written only by notifyStatus.
+     * Marks a row change that concerns only the remaining time in the label.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Playback state shared by all rows, written only by notifyStatus and notifyProgress. Both
+     * times are in milliseconds.
      */
     private boolean isPlay;
     private String playId;
     private int timeDuration = 0;
+    private int playedTime = 0;
 
     public AudioReplyAdapter(int layoutResId, List<ZxsOrderDetailBean.ZxsNewData.ContentListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * A pure progress change redoes the label alone, which leaves the running GIF untouched.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            ZxsOrderDetailBean.ZxsNewData.ContentListBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindPlayLabel(holder, item);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ZxsOrderDetailBean.ZxsNewData.ContentListBean item) {
         if (item != null) {
             helper.getView(R.id.tv_reply_audio_desc).setVisibility(View.VISIBLE);
-            // The playing row's label gains the duration in whole seconds, e.g. 8300 ms gives "8'
-            // 听一听"; other rows show the plain label. playId must be non-null whenever the time is
-            // positive, since equals is called on it.
-            if (timeDuration > 0) {
-                if (playId.equals(item.getId())) {
-                    helper.setText(R.id.tv_reply_audio_desc, (timeDuration / 1000) + "' 听一听");
-                } else {
-                    helper.setText(R.id.tv_reply_audio_desc, "听一听");
-                }
-            } else {
-                helper.setText(R.id.tv_reply_audio_desc, "听一听");
-
-            }
+            bindPlayLabel(helper, item);
             helper.getView(R.id.tv_reply_audio_desc).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,6 +113,21 @@
         }
     }
 
+    private void bindPlayLabel(BaseViewHolder helper, ZxsOrderDetailBean.ZxsNewData.ContentListBean item) {
+        // The playing row's label gains the remaining time in whole seconds, e.g. 8300 ms with
+        // nothing played gives "8' 听一听"; other rows show the plain label. playId must be non-null
+        // whenever the duration is positive, since equals is called on it.
+        if (timeDuration > 0 && playId.equals(item.getId())) {
+            helper.setText(R.id.tv_reply_audio_desc, remainingSeconds() + "' 听一听");
+        } else {
+            helper.setText(R.id.tv_reply_audio_desc, "听一听");
+        }
+    }
+
+    private int remainingSeconds() {
+        return Math.max(0, timeDuration - playedTime) / 1000;
+    }
+
     public OnAudioPlayerClickListener onAudioPlayerClickListener;
 
     public void setOnAudioPlayerClickListener(OnAudioPlayerClickListener onAudioPlayerClickListener) {
@@ -112,7 +148,31 @@
         this.isPlay = isPlay;
         this.playId = playId;
         this.timeDuration = time;
+        // A new status counts from the full duration again.
+        this.playedTime = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports how many milliseconds of the playing item have been played. Reports for another item,
+     * or while nothing plays, are ignored; rows are only touched when the shown second changes.
+     */
+    public void notifyProgress(String playId, int time) {
+        if (!isPlay || timeDuration <= 0 || playId == null || !playId.equals(this.playId)) {
+            return;
+        }
+        int shownSeconds = remainingSeconds();
+        this.playedTime = Math.max(0, time);
+        if (remainingSeconds() == shownSeconds) {
+            return;
+        }
+        List<ZxsOrderDetailBean.ZxsNewData.ContentListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ZxsOrderDetailBean.ZxsNewData.ContentListBean item = items.get(i);
+            if (item != null && playId.equals(item.getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+            }
+        }
     }
 
 
